On the car selection screen, the check mark can disagree with the row the user last tapped. It can jump back to an earlier row when the list scrolls, and save stays disabled while a preselected row is off screen. Recreating the screen after a tap, for example by rotating the device, can also move the user on without pressing save. The mark should always follow the last choice through scrolling and recreation, and save should be available whenever a row is chosen. Only a genuine first open may skip ahead. Settings mode must keep working as it does.

The screen keeps its selection in a local variable called `prev`, which holds an `ImageView`: the check icon that is currently shown. A tap makes the icon of the tapped row visible, hides `prev` and then stores the new icon in `prev`. That works only as long as each row keeps its own view and is never bound again. A `RecyclerView` makes neither promise, so the state is attached to the wrong thing.

The binding code makes this visible. Each bind sets `check.isInvisible = !item.check`, and the click listener never updates `item.check`. The initial flag from the presenter therefore wins on every rebind, whatever the user has tapped since. Binding the initially checked row also assigns `prev` again, so the record of the visible icon goes back to the old row as well.

Take a list in which the item at index 0 has `check` set to true, and suppose the user taps the row at index 8. Today the icon at 8 appears, the icon at 0 disappears, and `item.auto.save()` runs for the item at 8. If the user then scrolls far enough for both rows to be bound again, row 8 gets `isInvisible = true` and row 0 gets its mark back. The screen now shows the first choice, although the last save call was for the other one.

The save button has a related weakness. For a preselected item, it is enabled inside `onBind`, so it depends on that row being laid out. If the checked item sits below the visible part of the list, the button gets no enabling call until the user scrolls down to it or taps something. Whether a choice exists is a property of the list, so I want to decide it once, when the view is created.

Recreation is the third problem, and it comes from the skip in `onCreate`. The condition is `!args.secondOpen && preference.model != Auto.Model.NONE`, and it takes no account of whether the fragment is new or restored. A tap calls `item.auto.save()` immediately, and that call probably writes the model that `preference.model` reads. If the user taps a row on first open and rotates the device, the condition is then true and `openNextScreen()` is posted, although the save button was never pressed.

I will hold the selection as a list index in a fragment field, `selectedIndex`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. Binding then becomes a pure function of that field: the icon is invisible when `index != selectedIndex`. In the example above, the tap sets the field to 8, so row 8 shows its mark on every later bind and row 0 stays unmarked, however often their views are reused.

The obvious alternative is to write the new state into `item.check`. I don't know that this property is mutable, and the items come from the presenter, so changing them from a click listener would spread the selection over several objects that must agree. Another option is to take the selection from `preference.model` on each bind, but that needs a mapping from a model to an item, which this code does not have. An index needs neither, and it fits in a `Bundle`.

A tap outside settings mode goes through a small private function, `moveSelection`. It records the new index and calls `notifyItemChanged` for the old and the new position, so only those two rows are bound again. I pass a payload with both calls because the default item animator then reuses the existing view holder and does not cross-fade between two of them. Today the mark switches without an animation, and I want to keep it that way. When there was no earlier selection, the call for the old position is left out, because -1 is not a valid position.

Tapping the row that is already marked changes no index and redraws nothing, but it still enables save, as it does now. In settings mode the listener still calls `item.auto.save()` and then `onBackPressed()`, and it does not touch the mark. I also leave the save on every tap in place for the first open. Delaying it until the button is pressed would be a separate behaviour change, and it would depend on what `AutoFragmentClickListener` does.

For recreation, `onSaveInstanceState` writes the index and `onCreate` reads it back. The skip also requires `savedInstanceState == null`, because a restored screen is not a first open. With nothing stored at first, a tap on index 3 followed by a rotation currently makes `open` true if the tap stored a model. With the new condition, `open` is false, `selectedIndex` comes back as 3, and the user still sees the list with row 3 marked and save enabled. A fresh launch with a stored model has no saved state, so it skips as before.

When the view is created, the field may hold no selection, or a restored index that no longer fits the list. Both cases are covered by testing `selectedIndex !in items.indices` and falling back to `items.indexOfFirst { it.check }`. That function returns -1 when no item is checked, and this is the value of `NO_POSITION`, so no extra branch is needed. If several items were checked, only the first would now be marked. The presenter probably never produces that, since the screen offers a single choice.

One consequence needs a check in the navigation setup. The field outlives the view, so if this fragment stays on the back stack while the model is changed elsewhere, it returns with its own last choice and not with the fresh flag from the presenter. I don't expect that to matter, because the settings page is probably a separate instance opened with `secondOpen`. `LaunchActivity` calls `onBackPressed()` on this fragment, and nothing here affects that call.

A test should use a list long enough to scroll, with the first item checked. It should tap a later row, scroll away and back, and expect exactly one mark, on the tapped row. A second case should put the checked item outside the visible range and expect save to be enabled without scrolling. A third should tap, recreate the fragment with `secondOpen` false, and expect the same mark and no navigation. Beside these, a fresh start with a stored model must still move on, and a tap in settings mode must still save and go back.

@@ -3,8 +3,9 @@
  * first open, if the preferences already hold a model other than NONE, it skips straight to the
  * next screen. When the secondOpen argument is set, the screen works as a settings page: a tap
  * saves and goes back, and the save button and subtitle are hidden. Otherwise a tap moves the
- * check mark between rows and enables save. The back and save clicks go to
- * AutoFragmentClickListener.
+ * check mark between rows and enables save. The checked row is kept as a list index, so it
+ * survives scrolling and recreation of the screen, and a recreated screen never skips ahead. The
+ * back and save clicks go to AutoFragmentClickListener.
  */
 package yandex.auto.mobile.app.presentation.auto
 
@@ -50,17 +51,33 @@
 
     lateinit var auto: Auto
 
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION while nothing is chosen. Rows are drawn
+     * from this value, never the other way round, because their views are recycled.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.fragment_auto
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Skip the selection on first open when a model is already chosen
-        val open = !args.secondOpen && preference.model != Auto.Model.NONE
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+        // Skip the selection on first open when a model is already chosen. A recreated screen does
+        // not count as a first open: the user may have tapped a row without pressing save yet.
+        val firstOpen = savedInstanceState == null && !args.secondOpen
+        val open = firstOpen && preference.model != Auto.Model.NONE
         if (open) {
             // Deferred with post rather than navigating directly inside onCreate.
             ui().post { openNextScreen() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -70,23 +87,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ds = dataSourceTypedOf(presenter.autoList())
-        // Holds the check icon currently shown. It starts as a detached placeholder so the first
-        // tap has something to hide, and binding a checked row replaces it.
-        var prev = ImageView(requireContext())
+        val items = presenter.autoList()
+        val ds = dataSourceTypedOf(items)
+        // Without a tapped or restored row, start from the item that is already checked.
+        if (selectedIndex !in items.indices) {
+            selectedIndex = items.indexOfFirst { it.check }
+        }
+        // Decided here and not while binding, so a preselected model can be saved without a tap
+        // even when its row is off screen.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            view.findViewById<TextView>(R.id.save).isEnabled = true
+        }
         view.findViewById<RecyclerView>(R.id.apps).apply {
             setup {
                 withDataSource(ds)
                 withItem<AutoItem, AutoViewHolder>(R.layout.item_auto) {
-                    onBind(::AutoViewHolder) { _, item ->
+                    onBind(::AutoViewHolder) { index, item ->
                         title.text = item.title
-                        // A row whose item is already checked becomes prev and enables save, so a
-                        // preselected model can be saved without a tap.
-                        check.isInvisible = !item.check
-                        if (item.check) {
-                            prev = check
-                            view.findViewById<TextView>(R.id.save).isEnabled = true
-                        }
+                        check.isInvisible = index != selectedIndex
 
                         layout.setOnClickListener {
                             // save() on the tapped row's auto runs on every tap, before either
@@ -96,15 +114,7 @@
                             if (args.secondOpen) {
                                 onBackPressed()
                             } else {
-                                // Example: with row A checked, tapping row B shows B's mark, hides
-                                // A's and makes B prev. Tapping the row that is already checked
-                                // only re-enables save.
-                                if (check != prev) {
-                                    check.isVisible = true
-                                    prev.isInvisible = true
-                                    prev = check
-                                }
-                                view.findViewById<TextView>(R.id.save).isEnabled = true
+                                moveSelection(view, index)
                             }
                         }
                     }
@@ -134,4 +144,30 @@
     internal fun openNextScreen() {
         openScreen(R.id.loadingFragment, R.id.appLoadingFragment)
     }
+
+    /**
+     * Makes the row at index the only checked one and enables save. Example: with row A checked,
+     * tapping row B redraws both, A without the mark and B with it. Tapping the row that is already
+     * checked only re-enables save.
+     */
+    private fun moveSelection(root: View, index: Int) {
+        val previous = selectedIndex
+        if (index != previous) {
+            selectedIndex = index
+            root.findViewById<RecyclerView>(R.id.apps).adapter?.apply {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, CHECK_CHANGED)
+                }
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
+        root.findViewById<TextView>(R.id.save).isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+
+        // Passed as a payload so the item animator keeps the row's view instead of cross-fading.
+        const val CHECK_CHANGED = "check_changed"
+    }
 }
